When a store user recommendation is read from JSON and one of its numeric values is absent or isn't a number, the failure doesn't say which key caused it. The exception should name the offending key and, for an absent one, show which keys did arrive, without exposing the user's email. Valid input must read as before, and the exception types must stay the same.

fromJson reads four numeric values, loCoins, state, createdTime and consumedTime, and each line calls a conversion directly on the result of getAsNumber. When a key is absent, that result is null and the conversion throws a NullPointerException that says nothing about the key. At best the stack trace gives a line number, which helps only someone holding exactly the matching source. DataResponseContainer builds these objects in bulk through fromJsonArray, so a single bad entry in a response is hard to pin down from such a trace.

Text that is not a number is the second case. As far as I know, getAsNumber parses a non-Number value as a long and lets a NumberFormatException escape, which quotes the text but not the key. With four numeric keys in a row, that is only half an answer. Both failures come from the same read, so I want one private helper that does the read and puts the key into the message, used by all four assignments.

I considered writing a log entry and carrying on with a default, but that would change results: an entry that fails today would quietly become a recommendation with invented amounts or timestamps. The existing comment says outright that no default is applied, and I keep that. Logging and then rethrowing would probably report the same problem twice, depending on what the base class does with the exception, which I would still have to check. Enriching the exception avoids both. I also keep the types, NullPointerException for an absent value and NumberFormatException for unreadable text, so any handler that distinguishes them behaves as before. The original NumberFormatException stays attached as the cause.

Take an object with email, loCoins 5, state 1 and createdTime 1000 but no consumedTime. Today the last assignment throws a NullPointerException with no mention of consumedTime. Afterwards the same type is thrown with a message that starts "StoreUserRecommendation: no value for 'consumedTime', keys present:" followed by the four keys that did arrive. If state holds the text "ready", the NumberFormatException says that the value of 'state' is not a number and repeats the parser's own message. The absent-value message lists only key names, because one of the values is an email address and should not end up in a log.

The assignments stay in the same order, so the fields filled before a failure are the same ones as now, and a null email is still ignored. The helper is static because fromJson may well be called from the base constructor, and it should not depend on instance state. A test should remove each numeric key in turn and check the exception type and that the message names that key, check that the email value never appears in it, put text under one key and check the cause, and confirm that a complete object still yields the same five values. It should not pin the order of the listed keys, since that follows the map.

@@ -66,18 +66,20 @@
     }
 
     /**
-     * Reads the keys written by toJson. No default is applied here if a numeric key is absent. A
-     * null email leaves the current value, because setEmail ignores null.
+     * Reads the keys written by toJson. No default is applied here if a numeric key is absent, the
+     * read fails with an exception that names the key. A null email leaves the current value,
+     * because setEmail ignores null.
      */
     @Override
     public void fromJson(JSONObject jo) {
         // parse strings
         setEmail(jo.getAsString("email"));
 
-        loCoins = jo.getAsNumber("loCoins").floatValue();
-        state = jo.getAsNumber("state").intValue();
-        createdTime = jo.getAsNumber("createdTime").longValue();
-        consumedTime = jo.getAsNumber("consumedTime").longValue();
+        // parse numbers
+        loCoins = requireNumber(jo, "loCoins").floatValue();
+        state = requireNumber(jo, "state").intValue();
+        createdTime = requireNumber(jo, "createdTime").longValue();
+        consumedTime = requireNumber(jo, "consumedTime").longValue();
     }
 
     /**
@@ -111,6 +113,31 @@
         return jo;
     }
 
+    /**
+     * Reads one numeric value and names its key in the exception if that fails. For an absent
+     * value only the present keys are listed, not their values, because one of them is an email.
+     *
+     * @param jo  Object to read from.
+     * @param key Key of the numeric value.
+     * @return Value stored under the key, never null.
+     */
+    private static Number requireNumber(JSONObject jo, String key) {
+        Number value;
+        try {
+            value = jo.getAsNumber(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "StoreUserRecommendation: value of '" + key + "' is not a number, " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    "StoreUserRecommendation: no value for '" + key + "', keys present: " + jo.keySet());
+        }
+        return value;
+    }
+
     // GETTERS AND SETTERS
 
     /**
